Upload requests always name the same fixed target table, and the serializer ignores the properties it is constructed with. Integrators who need events stored in a different table cannot redirect them. They should be able to name the table through a "trackTable" property, with today's table kept as the default.

Right now buildRequestBody wraps the gzipped, base64-encoded payload in a statement that hard-codes "INSERT INTO data.track2 (trackdata) VALUES ('...')". The constructor already receives a Properties object, which ProviderInitializer passes in from its configuration, but it never reads it. So the only way to aim uploads at another table is to change the source.

I will read an optional "trackTable" property once in the constructor and keep the result in a final field. The statement then uses that field in place of the literal. I am choosing the constructor over a lookup inside buildRequestBody for two reasons. The Properties object is not stored anywhere. And a final field set before InitTask is submitted is safely visible when UploadTask later calls buildRequestBody on the executor thread. I do not want a mutable setter, because a table that changes between batches would make uploads harder to reason about. The column name, the encoding and the "q=" form layout all stay the same, so only the table name can vary.

There are a few edge cases. If props is null, the code falls back to the default rather than failing. A missing key, or a value that is empty or only whitespace, also gives the default "data.track2". Any other value is trimmed before use. The default table is kept in a constant so the fallback and the documentation agree. Nothing else in the class touches the table name. The existing comment calls the result "an insert statement" without naming a table, so it stays accurate.

For example, with no trackTable property, the decoded body is "INSERT INTO data.track2 (trackdata) VALUES ('<payload>')" both today and after the change. With trackTable set to " data.track3 ", today's code still targets data.track2, while the new code produces "INSERT INTO data.track3 (trackdata) VALUES ('<payload>')". A test should decode the "q" value and check that the table is the default when the property is absent or blank. It should also check that the table is the configured one, trimmed, when the property is set.

@@ -42,11 +42,23 @@
 
 	static String getFileNamePrefix() { return fileNamePrefix; }
 
+	/**
+	 * Table used in the insert statement when the properties name none.
+	 */
+	static final String DEFAULT_TABLE = "data.track2";
+	/**
+	 * Optional property naming the table the upload statement inserts into.
+	 */
+	static final String TABLE_PROPERTY = "trackTable";
+	final String tableName;
+
 	public NetworkSerializer(AbstractExecutor exec, Properties props, String body, Context context, FileRepository fileStore, CookieService gemini) {
 		super("NetworkSerializer", exec);
 		this.context = context;
 		this.fileStore = fileStore;
 		outputStore = gemini;
+		String table = props != null ? props.getProperty(TABLE_PROPERTY) : null;
+		tableName = (table == null || table.trim().length() == 0) ? DEFAULT_TABLE : table.trim();
 		submit(new InitTask(this));
 	}
 
@@ -88,7 +100,7 @@
 	        out.close();
 	        // Base64.DEFAULT output has line breaks; URL encoding below escapes
 	        // them.
-	        str = "INSERT INTO data.track2 (trackdata) VALUES ('" + Base64.encodeToString(bo.toByteArray(), Base64.DEFAULT) + "')";
+	        str = "INSERT INTO " + tableName + " (trackdata) VALUES ('" + Base64.encodeToString(bo.toByteArray(), Base64.DEFAULT) + "')";
 	        // The form body is "q=" followed by the URL-encoded statement.
 	        urlBuilder.append(URLEncoder.encode("q", "UTF-8"));
 
